The category filter screen has seven check boxes and no quick way to tick or clear them all. Going back to "everything", or starting from a clean slate, takes one tap per category. I'd like a "select all" box above the categories. Ticking it checks every category and unticking it clears them. It should also follow the rows: ticked when every category is checked, unticked as soon as one is not. It must not count as a category when the selection is applied, and the saved filter format stays as it is.

Today the screen builds one row per category in `createCheckRow`. Each row holds a `CheckBox` whose view ID is the category number, and each box goes into `checkBoxes`. A box starts checked if `checkedIds` is empty or contains the ID as a `Long`. `onCreate` stacks the rows for 1, 2, 3, 4, 6, 7 and 8 in `inLayout`, wraps that in the scrolling layout, and hands the activity to `FilterApplyListener` through the "setting" button. The apply listener probably walks `checkBoxes`, reading each box's ID and checked state, and stores the result. So anything placed in `checkBoxes` is treated as a category.

That is the main constraint. The select-all box must not go into `checkBoxes`, and it needs no category ID. I keep it in its own field, `selectAllBox`, and never call `setId` on it. Its ID stays the default. `checkBoxes` keeps exactly the seven category boxes in creation order, as the field comment says, so the apply path sees the same list as before.

For the label I use the platform's `android.R.string.selectAll` instead of a new app string. This screen's labels otherwise come from the app's own `R.string`, but the platform string avoids adding a resource the program does not yet have. It is localised by the platform. The box is styled like the category rows: the same width from `NavigationSettings.getScreenWidth()` minus two `AppUtils.scale(7)`, height `AppUtils.scale(60)`, black text, `getTextSize2() * 1.15f`, and the same row padding. It sits at the top of `inLayout`, inside the scroller, so the scroller's height calculation does not change.

Two directions need wiring. When the user taps the select-all box, every category box is set to that state. When the user taps a category box, the select-all box is recomputed: checked only if all of `checkBoxes` are checked. Both use `CompoundButton.OnCheckedChangeListener`, which means a new import of `android.widget.CompoundButton`. The two directions would feed each other. Setting the category boxes fires one row callback for each box whose state changes, and setting the select-all box from a row callback would fire its own callback and overwrite the rows. So I add a `updatingBoxes` flag. It is raised around the `setChecked` calls in `setAllChecked` and `updateSelectAllBox`, and both listeners do nothing while it is set.

I considered `View.OnClickListener` instead of a checked-change listener, since clicks only come from the user and would need no flag. But `setChecked` done elsewhere, for example by a later restore of view state, would then leave the select-all box out of step. The checked-change route with a guard flag keeps the state consistent whatever the source. I also considered reacting only in the apply listener, but that lives in another class and is not what is wanted. The point is immediate feedback on this screen.

Order during creation matters. In `createCheckRow` the initial `setChecked(true)` happens before the row listener is attached, so building the rows fires nothing. The select-all row is built first and is still unchecked at that point. Once the last row (mountain, 8) is added, `onCreate` calls `updateSelectAllBox()` once to bring the top box in line with the restored selection. That call sets the top box under the `updatingBoxes` flag, so the rows are not touched. `updateSelectAllBox` returns early if `selectAllBox` is still null. That is not a defensive habit: the row listener is a field shared by all rows, and the early return keeps the method correct whatever order it is reached in.

Example one: `checkedIds` is empty, the "everything" case. Today all seven boxes start checked, and nothing on the screen says so beyond the seven ticks. With the new lines all seven start checked as before, and `updateSelectAllBox` finds no unchecked box, so the select-all box starts ticked. If the user now unticks hotel (ID 3), the row listener runs, finds box 3 unchecked, and unticks the select-all box. The other six stay checked, because the select-all box's own listener is suppressed by the flag.

Example two: `checkedIds` holds `Long` 1 and `Long` 3. Today spot and hotel start checked and the other five do not, and reaching "all" takes five taps. With the new lines the select-all box starts unticked. One tap on it runs `setAllChecked(true)`, which checks all seven boxes under the flag. The five row callbacks, from the boxes that change state, are skipped, and the top box is already ticked by the user's own tap. Tapping it again clears all seven.

Clearing everything yields no checked category. That state can already be reached today by unticking the seven boxes one at a time, so the apply path meets nothing new. Whatever it does with an empty selection, and the comment in `createCheckRow` says an empty stored selection means everything, is unchanged and still has to be checked there. I leave that meaning alone because stored settings rest on it.

Comments need care. The class Javadoc describes the screen as category rows pre-checked from `NavigationSettings`. I extend it to mention the select-all box above them, that it mirrors the rows, and that it is not in `checkBoxes`. The field comment on `checkBoxes` stays true. Category numbering, the missing 5, and the scroller height comment are untouched.

A test should pin down several things. With an empty stored selection the select-all box starts ticked. With a partial selection it starts unticked. Ticking it checks all seven category boxes, and unticking it clears them. Unticking a single category unticks the select-all box without changing the other categories. Ticking the last unchecked category ticks the select-all box. `checkBoxes` still has exactly seven entries, with IDs 1, 2, 3, 4, 6, 7 and 8, so the existing test that waits for `FilterActivity` keeps working and the apply listener sees no extra entry.

Everything stays inside this activity. There is one import, two fields plus a shared listener, the listener attachment and three small helpers after `createCheckRow`, the top row in `onCreate`, the initial sync after the last row, and the Javadoc. No public name other files use changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +23,9 @@
  * view ID is the category number. All boxes are kept in checkBoxes and pre-checked from the IDs
  * that NavigationSettings currently holds. The rows sit in a scrolling layout sized to leave room
  * for the header and the bottom button, and that "setting" button's FilterApplyListener is given
- * this activity.
+ * this activity. Above the category rows sits a select-all box that checks or clears every
+ * category at once and mirrors whether all of them are checked; it is kept out of checkBoxes and
+ * carries no category ID.
  */
 public class FilterActivity extends FrameBaseActivity {
 
@@ -33,6 +36,18 @@
 	ArrayList checkBoxes = new ArrayList();
 	ArrayList checkedIds = NavigationSettings.getSelectedFilterIds();
 	private ScrollIndicatorLayout scrollView = null;
+	/** The select-all box above the category rows; it is not part of checkBoxes. */
+	private CheckBox selectAllBox = null;
+	/** Set while boxes are changed in code, so the listeners below do not react to it. */
+	private boolean updatingBoxes = false;
+
+	private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!FilterActivity.this.updatingBoxes) {
+				FilterActivity.this.updateSelectAllBox();
+			}
+		}
+	};
 
     /*
      * 項目選択チェックボックス生成
@@ -61,8 +76,65 @@
 		if (this.checkedIds.size() == 0 || this.checkedIds.contains(Long.valueOf(id))) {
 			checkBox.setChecked(true);
 		}
+		checkBox.setOnCheckedChangeListener(this.rowListener);
 
 		return layout;
+	}
+
+	/*
+	 * Select-all check box: ticking it checks every category, unticking it clears them all.
+	 */
+	private LinearLayout createSelectAllRow() {
+		int width = NavigationSettings.getScreenWidth() - AppUtils.scale(7) * 2;
+		int height = AppUtils.scale(60);
+		this.selectAllBox = new CheckBox(this);
+		this.selectAllBox.setWidth(width);
+		this.selectAllBox.setHeight(height);
+		this.selectAllBox.setText(android.R.string.selectAll);
+		this.selectAllBox.setTextColor(0xff000000);
+		this.selectAllBox.setTextSize(NavigationSettings.getTextSize2() * 1.15f);
+		this.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!FilterActivity.this.updatingBoxes) {
+					FilterActivity.this.setAllChecked(isChecked);
+				}
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setPadding(AppUtils.scale(7), 10, AppUtils.scale(7), 0);
+		layout.addView(this.selectAllBox, Layouts.wrapContentParams);
+		return layout;
+	}
+
+	/*
+	 * Sets every category box to the given state without feeding back into the select-all box.
+	 */
+	private void setAllChecked(boolean checked) {
+		this.updatingBoxes = true;
+		for (int i = 0; i < this.checkBoxes.size(); i++) {
+			((CheckBox) this.checkBoxes.get(i)).setChecked(checked);
+		}
+		this.updatingBoxes = false;
+	}
+
+	/*
+	 * Ticks the select-all box when every category box is checked, unticks it otherwise.
+	 */
+	private void updateSelectAllBox() {
+		if (this.selectAllBox == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < this.checkBoxes.size(); i++) {
+			if (!((CheckBox) this.checkBoxes.get(i)).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		this.updatingBoxes = true;
+		this.selectAllBox.setChecked(allChecked);
+		this.updatingBoxes = false;
 	}
 
 	@Override
@@ -78,6 +150,8 @@
 		inLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// Category numbers run 1, 2, 3, 4, 6, 7, 8; no row uses 5.
+		inLayout.addView(this.createSelectAllRow(), Layouts.wrapContentParams);
+
 		View view = this.createCheckRow(R.string.spot, 1);
 		inLayout.addView(view, Layouts.wrapContentParams);
 
@@ -98,6 +172,9 @@
 
 		view = this.createCheckRow(R.string.mountain, 8);
 		inLayout.addView(view, Layouts.wrapContentParams);
+
+		// Bring the select-all box in line with the restored category selection.
+		this.updateSelectAllBox();
 
 		this.scrollView = new ScrollIndicatorLayout(this);
 		Bitmap topImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.scroll_top_image);
